Filter-based removal always clears matching metrics from the long-living registry too, so code that wants to drop only the metrics registered directly here cannot do so safely. Offer a filtered removal confined to this registry's own storage, leaving existing removal unchanged, so long-living metrics can survive a cleanup.

Today removeMatching hands the same filter to super.removeMatching and then to longLivingRegistry.removeMatching. That is fine when a metric should vanish everywhere, but it makes a cleanup of the short-lived layer dangerous: the filter sees only a name and a metric, and neither says which layer the metric sits in. A caller who wants to reset just the metrics registered here would have to know the long-living names and exclude them by hand.

I want a separate method, removeOwnMatching, that applies the filter to the own storage and stops there. Changing removeMatching itself is out, because callers may rely on it clearing both layers. A boolean parameter on an overload would work too, but a bare true or false at the call site says little about which layer survives. The null check and its message match the existing method, so a missing filter fails the same way in both.

Take an own counter "a" and a long-living counter "b". With MetricFilter.ALL, removeMatching removes both, and it continues to do so. With the same filter, removeOwnMatching removes "a" and leaves "b" registered. If the name "a" exists in both layers, only the own entry goes, so "a" still shows up afterwards through the long-living registry. That can surprise someone who expects the name to disappear, so the Javadoc says it outright.

The header comment states that removal touches both layers, which stops being true without qualification, so it has to name the exception. A test should pin down the "a" and "b" case for both methods, the shared name whose long-living metric stays, and the rejected null filter. The shared name matters most: the library's removeMatching probably goes through the overridable remove for each match, so the test should confirm that this path never reaches the long-living entry.

@@ -3,7 +3,8 @@
  * Name lookups check the long-living registry first and fall back to this registry's own storage
  * through super, so a name held by the long-living registry resolves there. Read methods such as
  * getNames and getMetrics merge both layers. New registrations go only into the own storage, and
- * removal touches both layers.
+ * removal touches both layers, except for removeOwnMatching, which leaves the long-living registry
+ * alone.
  */
 package com.selvovo.internal.hub.metrics;
 
@@ -154,6 +155,19 @@
 		longLivingRegistry.removeMatching(filter);
 	}
 
+	/**
+	 * Removes the metrics matching the filter from own storage only. Long-living metrics stay
+	 * registered even if they match, so a name held by both layers is still present afterwards and
+	 * resolves to the long-living metric.
+	 */
+	public void removeOwnMatching(@Nullable MetricFilter filter) {
+		checkNotNull(filter, "Must provide a filter");
+
+		// The filter cannot tell the layers apart, so the long-living registry is never asked to
+		// apply it here.
+		super.removeMatching(filter);
+	}
+
 	private <T extends Metric> SortedMap<String, T> getMetrics(Class<T> klass, @Nullable MetricFilter filter) {
 		// A null filter is rejected, so callers wanting everything must pass a match-all filter
 		// such as MetricFilter.ALL.
